Client still repeats itself in a few places where requests have the same shape. The two goods list calls spell out the same five parameter names one after the other and differ only in the endpoint. The huanxun list and the order list do the same with four names. adjustImage opens, decodes and closes the picture's stream twice in almost identical steps. Each pair can drift apart silently, for example through a typo in one copy of a name. Share each repeated shape once, while keeping every request, parameter name, parameter order and returned bitmap exactly as today.

Every endpoint method in Client is a one-line call to post that names the form parameters and passes the values through. Most lists of names are unique to their endpoint. Two pairs are not. getGoddsServer_He and getGoddsServer both send pageSize, pageNo, goodsType, startDate and endDate in that order. getHuanxunList and getMyOrderList both send type, pageNo, pageSize and status in that order. In each pair the only difference is the first string, which is the method name that post appends to server_url.

The names are plain string literals written once per method. A typo or a reordering in one copy would go unnoticed by the compiler. That copy would then post a parameter its twin never sends. The server would quietly get an empty or unknown field, and the callback would just see whatever body comes back. Since CallBack2 only ever gets the body text or null, such a mismatch would be hard to trace from the screen side.

For both pairs I will write one private method that takes the endpoint name plus the shared values and calls post with the single spelled-out name list. postGoodsPage takes pageSize, pageNo, goodsType, startDate and endDate, in the order the public methods and the QianHeFrag caller already use. postTypedPage takes type, pageNo, pageSize and status. The public methods keep their names and signatures. Each becomes a call to the shared method with its own endpoint string, so OrderFrag, QianHeFrag and every other screen compile and behave as before.

I considered going further and folding getShouruList into postTypedPage, since it also sends type, pageNo and pageSize. It has no status, though. Folding it in would mean either sending an extra parameter, which changes the request, or adding optional arguments, which makes the helper harder to read than the duplication it removes. I leave it alone.

The same goes for the many methods that post a single "ver" or "num", and for getPayURL next to getEPayURL. The single-value calls are already as short as a helper call would be. The two pay calls use different names for their second field, id and tmId, so they are not the same shape at all.

adjustImage has the same problem inside one method. The bounds pass opens the content resolver's stream for the Uri, calls BitmapFactory.decodeStream with the options, and closes the stream. After the sample size is chosen, it runs the same three steps again into a reused `in` variable, this time keeping the result. The only difference between the two passes is whether inJustDecodeBounds is set on the options object. That flag is already part of the options, so the steps themselves are identical.

I will move those three steps into a private static decode method taking the Context, the Uri and the options, and returning the decoded bitmap. adjustImage then calls it once for the bounds and once for the picture, and returns the second result directly. The reused `in` variable and the separate bitmap local go away with it.

decode declares IOException, because openInputStream can throw FileNotFoundException and close can throw IOException. That needs a java.io.IOException import next to the existing InputStream import. adjustImage's catch of Exception still covers both, so it keeps returning null and printing the stack trace on those failures.

The comment above the first pass says the stream is reopened because the bounds pass consumed it. That stays true, but the reopening now happens inside decode for each call, so I will reword the comment so it no longer speaks of a stream the method holds itself.

I deliberately keep decode a plain open, decode, close, return, rather than closing in a finally block. A finally would change what happens when decodeStream throws. An IOException from close could then replace the original error. The most likely case is an OutOfMemoryError, which catch Exception does not catch and which today propagates to the caller. That behaviour change is not what this task is about.

For the same reason I do not add a null check on the stream. If openInputStream returns null, decodeStream is called with null, and the close that follows throws NullPointerException, which the catch in adjustImage turns into a null result. Inside decode the sequence is the same, so that case still ends in null.

As a worked example, take OrderFrag's call getMyOrderList(type, pageNo, pageSize, 0) with a stored user. Today post gets "getMyOrderList" and four pairs. It puts uid, then type, pageNo and pageSize as text, and status as "0" because 0 is a Number, and posts to server_url followed by getMyOrderList. With the helper, post gets exactly the same method string and the same pairs in the same order, so RequestParams holds the same entries. For QianHeFrag's getGoddsServer call, GOODS_TYPE+"" is already a String. Whatever the two date texts are, they arrive under startDate and endDate as before.

For adjustImage, take a 4000 pixel wide picture on a 1080 pixel wide screen. The bounds pass fills outWidth with 4000 in both versions. The loop, which is untouched, doubles inSampleSize once, because 4000/2 = 2000 is at least 1080 while 4000/4 = 1000 is not. The second decode gets inSampleSize 2 with inJustDecodeBounds false, and the method returns a picture about 2000 pixels wide. An unreadable picture leaves outWidth at -1. The loop is never entered, the second decode returns null from decodeStream, and adjustImage returns that null, just as it returns the bitmap local today.

A test should pin down that each of the four public list methods posts to its own endpoint with the same parameter names and order as now, including the number-to-text conversion for a status of 0. For adjustImage, a test should decode a picture wider than twice the screen and check the width of the result, and pass a Uri that cannot be opened to check that null still comes back.

@@ -24,6 +24,7 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -125,6 +126,22 @@
         });
     }
 
+    /**
+     * getGoddsServer and getGoddsServer_He take the same page and filter parameters and differ
+     * only in the endpoint they post to.
+     */
+    private void postGoodsPage(String method, Object pageSize, Object pageNo, Object goodsType, Object startDate, Object endDate) {
+        post(method, "pageSize", pageSize, "pageNo", pageNo, "goodsType", goodsType, "startDate", startDate, "endDate", endDate);
+    }
+
+    /**
+     * getHuanxunList and getMyOrderList take the same type, page and status parameters and differ
+     * only in the endpoint they post to.
+     */
+    private void postTypedPage(String method, Object type, Object pageNo, Object pageSize, Object status) {
+        post(method, "type", type, "pageNo", pageNo, "pageSize", pageSize, "status", status);
+    }
+
     /** The image at the Uri, scaled down to at most the screen's width, or null. */
     public static Bitmap adjustImage(Context context, Uri uri, WindowManager windowManager) {
         try {
@@ -132,11 +149,9 @@
             windowManager.getDefaultDisplay().getSize(screen);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            // The first decode only reads the picture's size; the stream is reopened because that
-            // pass has consumed it.
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            // The first decode only reads the picture's size; the second opens the Uri afresh
+            // because that pass has consumed its stream.
+            decode(context, uri, options);
             options.inSampleSize = 1;
             // The sample size doubles while the picture would still be at least the screen's width
             // after one more halving, so the decoded width stays at or above the screen's width.
@@ -147,16 +162,24 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            in = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            return decode(context, uri, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Decodes the picture at the Uri with the given options from a stream opened for this call
+     * alone, closing it afterwards. With inJustDecodeBounds set only the options are filled in.
+     */
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
+
     public void getCodeServer(Object phone) {
         post("getCodeServer", "phone", phone);
     }
@@ -297,11 +320,11 @@
     }
 
     public void getGoddsServer_He(Object pageSize, Object pageNo, Object goodsType, Object startDate, Object endDate) {
-        post("getGoddsServer_He", "pageSize", pageSize, "pageNo", pageNo, "goodsType", goodsType, "startDate", startDate, "endDate", endDate);
+        postGoodsPage("getGoddsServer_He", pageSize, pageNo, goodsType, startDate, endDate);
     }
 
     public void getGoddsServer(Object pageSize, Object pageNo, Object goodsType, Object startDate, Object endDate) {
-        post("getGoddsServer", "pageSize", pageSize, "pageNo", pageNo, "goodsType", goodsType, "startDate", startDate, "endDate", endDate);
+        postGoodsPage("getGoddsServer", pageSize, pageNo, goodsType, startDate, endDate);
     }
 
     public void getDeliveryList(Object type) {
@@ -341,7 +364,7 @@
     }
 
     public void getHuanxunList(Object type, Object pageNo, Object pageSize, Object status) {
-        post("getHuanxunList", "type", type, "pageNo", pageNo, "pageSize", pageSize, "status", status);
+        postTypedPage("getHuanxunList", type, pageNo, pageSize, status);
     }
 
     public void getPayURL(Object payType, Object id) {
@@ -353,7 +376,7 @@
     }
 
     public void getMyOrderList(Object type, Object pageNo, Object pageSize, Object status) {
-        post("getMyOrderList", "type", type, "pageNo", pageNo, "pageSize", pageSize, "status", status);
+        postTypedPage("getMyOrderList", type, pageNo, pageSize, status);
     }
 
     public void getEPayURL(Object payType, Object tmId) {
